Paging through the offer tabs does more work than the screen needs. Pages that the pager prepares beside the current one are brought fully to the resumed state, so anything an offer page does on resume also runs for pages nobody is looking at.

Only the page on screen should be resumed. Its neighbours should still be prepared in advance so that swiping stays smooth. Pages will therefore resume on arrival and pause on departure, which is intended. Pages that rely on the user-visible hint must keep receiving it as they do today.

The adapter extends `FragmentStatePagerAdapter` through the constructor that takes only `manager`. That constructor selects the legacy behaviour, in which every fragment the pager holds follows its parent's lifecycle all the way to resumed. The only things that separate the visible page from its neighbours are the booleans passed to `setUserVisibleHint` and `setMenuVisibility`. A neighbour therefore runs `onStart` and `onResume` as soon as it is added, even if the user never opens it.

This happens on the path taken by every swipe or tab tap, because the pager then creates pages around the new position. These are offer pages for one customer, so their resume callbacks probably start list loading or bind data. I have not confirmed that for each page, but whatever they do there currently competes with the page the user is waiting for.

The library already has a mode for this. Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps every page except the primary one at started. Neighbours still get their view, so a swipe still reveals a prepared page. I prefer this to keeping my own cache of fragments: the state adapter removes and recreates pages to limit memory, and handing back an instance that it has removed would work against that design.

The catch is that the new mode stops sending the user-visible hint altogether. A page that overrides `setUserVisibleHint` to load its list lazily would then never load. The pages may well do this, since it was the usual technique with the old constructor, so I keep sending the hint from the adapter. It is deprecated, so the two overrides that set it need a narrow `@Suppress("DEPRECATION")`.

The hint has to arrive at the same moments as before. A newly created page gets false in `instantiateItem`, after the superclass has applied any saved state, because setting it earlier would let that saved state override it. A page restored by the fragment manager is already added and is not new, so the `isAdded` check leaves its hint alone. In `setPrimaryItem`, the previous page gets false and the new one gets true, but only when the page really changes, because the pager calls this method repeatedly for the same page. The superclass merely queues the lifecycle change there and commits it in `finishUpdate`, so a page sees a true hint by the time its `onResume` runs.

Take an offscreen limit of one and a pager opening at position 0. At present, pages 0 and 1 both reach resumed, and a swipe to position 1 creates page 2 and resumes it too. With the new mode, page 0 is resumed and page 1 stops at started. The swipe moves page 0 down to started, resumes page 1, and leaves the new page 2 at started with a false hint. A jump from 0 to 4 shows the difference more clearly: today pages 3, 4 and 5 are all resumed, whereas afterwards only page 4 is.

There is a cost to accept. A page that stays in memory now receives `onPause` and `onResume` each time the user leaves it and comes back, where previously it stayed resumed throughout. If a page loads unconditionally in `onResume`, returning to it loads again. That should be checked in the offer pages. I still consider it the right trade, because that work happens for a page the user has asked to see. The constant also needs version 1.1 or later of the AndroidX fragment library, so the dependency version has to be confirmed.

`destroyItem` clears `currentPage` when the removed fragment is the one it refers to. A long jump can remove the old page before the next one becomes primary, and without this the adapter would hold on to a discarded fragment and send it a pointless hint. `RechargeOffersFragment` constructs the adapter with its `childFragmentManager`, itself and the customer number, then calls `notifyDataSetChanged()`. Neither call needs to change, because the constructor parameters stay the same and the adapter does not override the notification. The titles and `getCount` are not involved either.

A test should host the adapter in a pager with an offscreen limit of one and check lifecycle states after each move: the current page is resumed and its neighbours are exactly started. It should also record the hints, expecting false on creation, true on arrival and false on departure while the page is retained, with no repeat when the same page is reported as primary again. A jump across several tabs and a recreation of the host cover the removal and restore cases.

@@ -2,10 +2,12 @@
  * Supplies the offer tabs for one customer to a view pager. Page titles come from a string array
  * read once, and the page count is that array's length. Each position gets a new fragment tied to
  * the same parent and customer number. Titles and pages are matched only by index, so reordering
- * either side changes which list sits under which title.
+ * either side changes which list sits under which title. Only the page on screen is resumed; the
+ * pages prepared beside it stay started until the user reaches them.
  */
 package com.test.learningapp.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,7 +21,10 @@
     private val fragment: RechargeOffersFragment,
     private val customerNo: String
 ) :
-    FragmentStatePagerAdapter(manager) {
+    FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The page that was last told it is visible, or null if there is none.
+    private var currentPage: Fragment? = null
+
     override fun getPageTitle(position: Int): CharSequence {
         // Title for each position comes from the idea_offer array.
         return when (position) {
@@ -69,6 +74,20 @@
     }
 
     /**
+     * The resume-only behaviour no longer sends the user-visible hint, so this adapter sends it for
+     * pages that load by it. A new page starts hidden. A restored page is already added and keeps
+     * the hint it was saved with.
+     */
+    @Suppress("DEPRECATION")
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (!page.isAdded) {
+            page.userVisibleHint = false
+        }
+        return page
+    }
+
+    /**
      * Fragment.resources needs a context, so the parent fragment must already be attached when
      * this adapter is constructed.
      */
@@ -78,4 +97,26 @@
     override fun getCount(): Int {
         return titles.size
     }
+
+    /**
+     * The pager calls this repeatedly for the same page, so the hints go out only on a change. The
+     * lifecycle change is committed later, in finishUpdate, so the hint is set before onResume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as Fragment
+        if (page !== currentPage) {
+            currentPage?.userVisibleHint = false
+            page.userVisibleHint = true
+            currentPage = page
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === currentPage) {
+            currentPage = null
+        }
+    }
 }
